On the screen where a user edits their name or signature, pressing Back closes it at once, even when the input holds text that was never submitted. One stray press loses a carefully written signature without warning.

When there is typed text that has not been submitted, Back should first ask whether to discard it, and let the user either leave or carry on editing. Leaving should stay immediate when the input is untouched or empty, or when its current text has already been sent with the submit button, including after the screen is recreated, for example by rotation.

The screen edits a single text field, and that text lives only in `inputEdit` until `submitInfo` hands it to a new thread. Nothing in this class steps in when the user presses Back, so the press falls through to whatever `BaseActivity` inherits or defines, which probably just finishes the activity. The typed text goes with it. For a name that is a small annoyance. A signature takes more effort to write, and losing one to an accidental press is worse.

To ask only when it matters, the screen needs to know which text is safe to leave behind. `beforeText` looks like the natural reference, but it is only what the caller passed in the extras. It may be null, and it does not say what the input actually shows once `initView` has finished. It also goes stale the moment the user submits something new. I prefer a separate field, `settledText`, which starts as the input's own content at the end of the setup and moves forward on submission.

Reading the input itself keeps the rule the same for both types. If the input opens with "Anna", the reference is "Anna". If it opens empty, the reference is the empty string. I do not need to care whether a branch fills its input or not, and I leave that behaviour alone.

Take an input that opens with "Anna" and that the user changes to "Anna B". Today Back simply leaves and "Anna B" is lost. With the new check, `currentText()` gives "Anna B", which has a length above zero and differs from "Anna", so `hasUnsubmittedText()` is true and a dialog appears. If the user presses Back without touching anything, both values are "Anna", the check is false, and `super.onBackPressed()` runs straight away as it does now.

An empty input deserves its own thought. Clearing "Anna" does differ from the reference, but there is no typed text left to lose. The submit click also answers empty content with a toast saying it must not be empty, so an empty input could not be sent anyway. I therefore require a non-empty text before asking. Text made only of spaces still counts as typed text, which errs on the side of asking.

Submission is the less obvious part. Once the user has tapped submit, asking whether to discard the same text would be confusing, since they have just asked for it to be stored. So `submitInfo` updates `settledText` before it starts the thread. I take the value from the input rather than from the `content` parameter, because the click listener may have tidied the string on the way, for instance by trimming it. A trailing space would then make the two differ for good and bring up a false question. `submitInfo` is called from that click listener, so reading the view there happens on the main thread.

This does have a cost. Settling at the moment of sending means a failed update does not bring the question back: the user sees whatever message the handler shows, and Back then leaves immediately, as it does today. Being stricter would need a success signal from `UserInfoHandler`, and all it shares with this class for that is `showToast`, which receives success and failure texts alike. Telling them apart by message text would be brittle. If the user types anything further after sending, the text differs again and the question returns.

Rotation needs care as well. When the activity is recreated, `onCreate` runs `initView` again, which sets the reference from the opening content, and the framework then restores what was typed, provided the input keeps its state as a view with an id normally does. For unsent text that order is right. For text already sent, the reference would fall back to the old value and Back would ask without reason. So I save `settledText` in `onSaveInstanceState` and put it back right after `initView()`. With "Anna B" sent and the device turned, the restored reference is "Anna B" and leaving stays quiet.

When `type` is missing or unknown, `inputEdit` can still be null. `currentText()` returns an empty string in that case, so the check is false and Back behaves as before. A null `settledText` does no harm either, because the comparison is called on the current text and `equals` accepts null.

For the question itself I use a plain `AlertDialog` with two buttons. Confirming calls the parent's `onBackPressed()` rather than `finish()`, so anything `BaseActivity` does on Back still happens. The other button has no listener and only closes the dialog, and pressing Back on the dialog has the same effect. I considered a third button that submits, but that would duplicate the submit button's empty check and the wait for the result. The wording sits in the code as Chinese literals, as the toast messages for this screen already do.

I deliberately do not override `finish()`. The handler may well close the screen that way after a successful update, and a question there would be wrong. The consequence is that a back control in the title bar, if there is one that calls `finish()` directly, would skip the question, and that still has to be checked. Also, turning the device while the dialog is open drops the dialog, but the text should survive and the next press asks again.

A test should pin down the decision, not the dialog's looks. Untouched "Anna" leaves at once, "Anna B" asks, a cleared input leaves, and "Anna B" leaves quietly once it has been submitted, both directly and after the activity is recreated. It should also cover both answers: discarding closes the screen, and carrying on keeps "Anna B" in the input.

@@ -2,11 +2,14 @@
  * Edits one text field of the user's profile, either the name or the signature, depending on the
  * "type" extra. initView shows the matching input, fills or watches it, and wires the submit
  * button. submitInfo sends the update on a new thread. A handler and showToast are used by the
- * same flow.
+ * same flow. Going back asks for confirmation first when the input holds text that was not
+ * submitted.
  */
 package com.raltezo.app.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +32,14 @@
 	private final int warnLength = 99;
 	EditText inputEdit;
 
+	private static final String STATE_SETTLED_TEXT = "settledText";
+
+	/**
+	 * The text that can be left behind without asking: what the input showed at first, or what was
+	 * submitted last.
+	 */
+	private String settledText;
+
 	/**
 	 * The annotation only silences the lint warning about a Handler field that could outlive the
 	 * activity.
@@ -41,6 +52,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo_content);
 		initView();
+		// Text submitted before the screen was recreated still counts as submitted.
+		if (savedInstanceState != null) {
+			settledText = savedInstanceState.getString(STATE_SETTLED_TEXT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SETTLED_TEXT, settledText);
 	}
 
 	private void initView() {
@@ -83,6 +104,7 @@
 				// as the text changes.
 				inputEdit.addTextChangedListener(new SignTextWatcher(this, limit_textview));
 			}
+			settledText = currentText();
 		}
 	}
 
@@ -91,6 +113,8 @@
 	 */
 	final void submitInfo(String infoType, String content) {
 
+		// Taken from the input, since the content may differ from what the input shows.
+		settledText = currentText();
 		String url = ApiUrls.USER_INFO_UPDATE;
 		new Thread(new UserInfoSubmitRunnable(this, url, infoType, content)).start();
 	}
@@ -101,4 +125,41 @@
 	final void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Leaves at once when no typed text would be lost, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * An empty input never counts, because it holds no typed text to lose.
+	 */
+	private boolean hasUnsubmittedText() {
+		String text = currentText();
+		return text.length() > 0 && !text.equals(settledText);
+	}
+
+	private String currentText() {
+		return inputEdit == null ? "" : inputEdit.getText().toString();
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInformationCententActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
